The skill plan tests only cover taking skills. Nothing checks what happens when a skill is dropped again. That means clearing a cell in the skill column, getting back the points it cost, bringing back a level's blank row and making the plan valid again. The row editor is only tried on a row that already holds a skill. Its blank-row and "no skill" paths are untested, and so is whether it hides skills already taken on other rows. These are the everyday editing paths of the plan table, so a regression in any of them would go unnoticed.

Today the test class binds a Fighter plan in Normal mode to a SkillPlanTableModel and runs two tests. The first takes Sample Endurance at row 0, which leaves 4 points, then Sample Strike at row 1, which leaves 3 and removes the level-1 blank row. It then takes Sample Charge at level 2, which drives the running total to -1 and makes getSkillPlanIsValid report false. The second sets Endurance directly on row 0 and opens a SkillPlanRowCellEditor on it. It expects three combo items and checks that index 2 yields Sample Strike.

Every edit in those tests moves in one direction: a skill goes into an empty row. The header comment claims the class checks that edits "add or remove" a level's blank row, but only removal is exercised. No test passes null through setValueAt, so clearing a row goes unchecked. So does giving its cost back, and so does the blank row reappearing once a skill is on offer at its level again. The validity flag is only ever asserted false. A plan that wrongly reported itself invalid at every step would still pass.

The editor test has a similar hole. The comment says index 0 is "no skill", yet nobody selects it. The editor is never opened on a blank row, which is how a user meets it for the first time. It is also never opened when a level-1 skill is already held on another row, which is the case where the "what else is on offer" filtering actually matters.

I want to close these gaps with cases that go through the same public surface the file already uses. That surface is setValueAt and getValueAt on the model, getAt, getLevel and getSkillLevel on plan rows, getSkillPlanIsValid, and the editor's getTableCellEditorComponent and getCellEditorValue. I could also drive the clears by setting rows on the plan directly, as the existing editor test does with setSkillLevel. I prefer the model for the clearing test, because the first test shows the model is what refreshes points and blank rows. Bypassing it would test nothing about those refreshes. In the new editor test that needs two taken skills, I likewise fill rows through the model, so that row 1 actually exists as a level-1 row before Strike goes in.

In the first test I add a check that the plan is valid right after Strike, when 3 points are left. That turns the later assertFalse into a real transition rather than a constant. The new clearing test rebuilds the invalid state with Endurance, Strike and Charge, then clears row 2. I expect row 2 to stay a level-2 row with no skill and the plan to become valid again. Next I clear row 1. Strike is back on offer at level 1, so row 1 should read level 1 with a null skill and row 2 should still be level 2. Row 0's points left should still be the 4 that Endurance leaves, so clearing a later row must not disturb earlier totals. Concretely, with Charge in place row 2 reads -1 and the plan is invalid. After the clear, the plan is valid, and row 0 reads 4 both before and after.

For the editor I add three things. In the existing test, selecting index 0 after Strike should make getCellEditorValue return null, since that entry is "no skill". A new test opens the editor on row 0 of a fresh plan with a null value. It should offer three items: no skill plus both level-1 skills. The current value should be null. The existing test only fixes the order when Endurance is current, so I do not pin an order here. I read indices 1 and 2 and accept either Endurance then Strike or Strike then Endurance. That still proves each is offered exactly once.

The last test fills row 0 with Endurance and row 1 with Strike through the model, then opens the editor on row 1 with Strike. Endurance is held elsewhere and nothing else is on offer at level 1, so I expect exactly two items, no skill and Strike, with Strike as the current value. Under the filtering the header describes, that count is 2. An editor that listed every level-1 skill regardless of the plan would give 3, and this test separates the two.

I also update the header comment so it says the tests cover clearing skills and the editor's blank-row and taken-elsewhere cases. The edits need assertTrue, so I add its static import alongside the others. No existing assertion is removed or loosened. The field setup and the working-folder note stay as they are, because every new test relies on the same freshly built plan for each test method.

@@ -1,7 +1,8 @@
 /*
  * Drives a Fighter plan in Normal mode through its table model and row editor. It checks that each
- * edit to the skill column refreshes the running points and adds or removes a level's blank row,
- * and that the editor's combo box lists the right choices. Fields are built in declaration order,
+ * edit to the skill column, taking a skill or clearing it, refreshes the running points and adds or
+ * removes a level's blank row, and that the editor's combo box lists the right choices on taken
+ * and blank rows alike, leaving out skills held elsewhere. Fields are built in declaration order,
  * so the constructor binds the model to the plan before any test runs.
  */
 package rendarix;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -51,12 +53,36 @@
 		// Nothing more is on offer at level 1, so its blank row goes.
 		assertEquals(2, _plan.getAt(2).getLevel());
 		assertEquals(3, _model.getValueAt(1, SkillPlanTableModel.PROPERTY_POINTS_LEFT));
+		// With points still in hand the plan is valid.
+		assertTrue(_plan.getSkillPlanIsValid());
 
 		_model.setValueAt(_skills.getSkillLevel("Sample Charge", 1), 2, SkillPlanTableModel.PROPERTY_SKILL);
 		// Taking a skill at level 2 pushes the running total below zero, and a plan with negative
 		// points reports itself invalid.
 		assertEquals(-1, _model.getValueAt(2, SkillPlanTableModel.PROPERTY_POINTS_LEFT));
 		assertFalse(_plan.getSkillPlanIsValid());
+	}
+
+	@Test
+	public void clearingSkillsBringsBackBlankRowsAndValidity() {
+		_model.setValueAt(_skills.getSkillLevel("Sample Endurance", 1), 0, SkillPlanTableModel.PROPERTY_SKILL);
+		_model.setValueAt(_skills.getSkillLevel("Sample Strike", 1), 1, SkillPlanTableModel.PROPERTY_SKILL);
+		_model.setValueAt(_skills.getSkillLevel("Sample Charge", 1), 2, SkillPlanTableModel.PROPERTY_SKILL);
+		assertFalse(_plan.getSkillPlanIsValid());
+
+		// Dropping the level-2 skill gives its points back, so the plan is valid again.
+		_model.setValueAt(null, 2, SkillPlanTableModel.PROPERTY_SKILL);
+		assertEquals(2, _plan.getAt(2).getLevel());
+		assertNull(_plan.getAt(2).getSkillLevel());
+		assertTrue(_plan.getSkillPlanIsValid());
+
+		// Dropping Sample Strike puts it back on offer at level 1, so a blank row returns there.
+		_model.setValueAt(null, 1, SkillPlanTableModel.PROPERTY_SKILL);
+		assertEquals(1, _plan.getAt(1).getLevel());
+		assertNull(_plan.getAt(1).getSkillLevel());
+		assertEquals(2, _plan.getAt(2).getLevel());
+		// Clearing later rows leaves the earlier running total alone.
+		assertEquals(4, _model.getValueAt(0, SkillPlanTableModel.PROPERTY_POINTS_LEFT));
 	}
 
 	@Test
@@ -74,5 +100,41 @@
 		// skill, Sample Strike.
 		box.setSelectedIndex(2);
 		assertSame(_skills.getSkillLevel("Sample Strike", 1), editor.getCellEditorValue());
+		// Index 0 is no skill, which clears the row.
+		box.setSelectedIndex(0);
+		assertNull(editor.getCellEditorValue());
+	}
+
+	@Test
+	public void editorOnABlankRowOffersEverySkillAtTheLevel() {
+		SkillLevels endurance = _skills.getSkillLevel("Sample Endurance", 1);
+		SkillLevels strike = _skills.getSkillLevel("Sample Strike", 1);
+		SkillPlanRowCellEditor editor = new SkillPlanRowCellEditor(_plan);
+
+		JComboBox box = (JComboBox) editor.getTableCellEditorComponent(new JTable(_model), null, true, 0, SkillPlanTableModel.PROPERTY_SKILL);
+
+		// No skill, then both level-1 skills, as nothing is taken yet.
+		assertEquals(3, box.getItemCount());
+		assertNull(editor.getCellEditorValue());
+		box.setSelectedIndex(1);
+		Object first = editor.getCellEditorValue();
+		box.setSelectedIndex(2);
+		Object second = editor.getCellEditorValue();
+		// The order of the two is not pinned, only that each is offered once.
+		assertTrue((first == endurance && second == strike) || (first == strike && second == endurance));
+	}
+
+	@Test
+	public void editorLeavesOutSkillsTakenOnOtherRows() {
+		SkillLevels strike = _skills.getSkillLevel("Sample Strike", 1);
+		_model.setValueAt(_skills.getSkillLevel("Sample Endurance", 1), 0, SkillPlanTableModel.PROPERTY_SKILL);
+		_model.setValueAt(strike, 1, SkillPlanTableModel.PROPERTY_SKILL);
+		SkillPlanRowCellEditor editor = new SkillPlanRowCellEditor(_plan);
+
+		JComboBox box = (JComboBox) editor.getTableCellEditorComponent(new JTable(_model), strike, true, 1, SkillPlanTableModel.PROPERTY_SKILL);
+
+		// Endurance is held on row 0, so only no skill and the current one remain.
+		assertEquals(2, box.getItemCount());
+		assertSame(strike, editor.getCellEditorValue());
 	}
 }
